Validating a landing page widget gets disproportionately slow when a long data list contains many incomplete items, because the cost of dropping them grows with the square of the list length. Make it scale linearly, with the same surviving items, order and list instance.

isDataComplete walks the list with a ListIterator and calls itr.remove() for each element that isDataElementComplete rejects. On an array-backed list, which is probably what the widgets hold, every such removal shifts the whole tail down by one slot. One bad item is cheap, but many bad items in a long list make the work quadratic. This runs as part of validation, and PromoWidget also calls it on getData() from its own condition, so it is worth keeping proportional to the list length.

I want one pass that decides what survives and one bulk write back. The survivors go into a separate list created only when the first incomplete element turns up, seeded with the elements before it. A fully valid list, which I expect to be the common case, therefore allocates no copy and is never written to. Collection.removeIf would be shorter, but it depends on the platform level the app supports, which I would have to check, and unmodifiable lists reject it even when nothing needs removing. Shifting survivors forward with set would avoid the copy, but a fixed-size list would be left half rewritten before the final truncation failed.

Take 1000 elements in an ArrayList, alternating invalid and valid, starting with an invalid one. Today the 500 removals shift 999, 997, 995 and so on down to 1 elements, 250000 moves in all. With the new loop, 500 survivors are appended to the copy and then copied back once. For a small list of a, bad, c, both versions leave a, c in the same list object, and the method still returns true.

The list must still be pruned in place, because the widget and its callers share it; clear followed by addAll preserves that. A list that does not support removal still throws only when something has to be dropped. One difference remains: if isDataElementComplete itself throws midway, the list is now left untouched instead of partly pruned, which seems the safer result. A test should pin down the order of survivors, the identity of the list, an all-invalid list ending up empty, and an unmodifiable list of valid items passing without an exception.

@@ -2,8 +2,8 @@
 
 import ca.zalbezo.utils.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Base widget class
@@ -115,13 +115,23 @@
         if ( data == null)
             return true;
 
-        ListIterator<DataType> itr = data.listIterator();
-        while (itr.hasNext()){
-            if (!isDataElementComplete(itr.next())){
-                // Mutates the caller's list in place, so the widget's stored data shrinks as a
-                // side effect of validation.
-                itr.remove();
+        // Stays null until the first incomplete element, so a fully valid list is never copied.
+        List<DataType> kept = null;
+        int index = 0;
+        for (DataType element : data){
+            if (!isDataElementComplete(element)){
+                if (kept == null)
+                    kept = new ArrayList<>(data.subList(0, index));
+            } else if (kept != null){
+                kept.add(element);
             }
+            index++;
+        }
+        if (kept != null){
+            // Mutates the caller's list in place, so the widget's stored data shrinks as a
+            // side effect of validation. Done in bulk to avoid shifting the tail per removal.
+            data.clear();
+            data.addAll(kept);
         }
         // Always true: pruning never fails the check; an emptied list is caught by the size test
         // in isComplete.
